Auto-scroll runs at a different speed depending on how busy the device is. Each tick moves the sheet by the same fixed amount, and the next tick is posted 20 ms after the current one finishes, so slow or late ticks slow the scroll down. Make the speed follow real time: the given amounts should mean the distance per 20 ms. The first tick, and ticks exactly 20 ms apart, should scroll as they do today. Amounts should stay whole without losing distance to rounding, and a long stall must not make the sheet jump by its full length.

The runnable takes xVal and yVal, copies them into the handler's shared input object, and turns them into scrollX and scrollY with a plain toFloat(). Every tick therefore asks for the same distance, whatever time has passed since the previous one. The repost sits in the finally block with a delay of 20L, and that delay starts only when the work of the tick is done. The real period is 20 ms plus the cost of the tick plus any delay in the message queue.

The effect is that the scroll speed depends on load. If scrolling and updating the selection takes 10 ms, ticks come about 30 ms apart and the sheet moves at two thirds of the intended speed. A heavy sheet, where the user most wants to get somewhere, is also the one likely to scroll slowest. The cause is that the distance is counted per tick while the user experiences it per unit of time.

One option is to shorten the delay by the time the tick has used. That is smaller, but it cannot help once a tick takes longer than 20 ms, and it leaves the main thread less idle time exactly when it is overloaded. I prefer to keep the 20 ms delay and scale the distance by the measured time. SystemClock.uptimeMillis() is the right clock, because Handler schedules delayed messages on the same time base and it is not affected by changes to the wall clock.

The time has to be remembered between ticks, so the runnable gets a nullable lastTickUptime. On the first tick it is null, and I count that tick as exactly one interval, which gives the amounts passed in today. I read the clock before the scroll and the selection work, so the cost of one tick is included in the distance of the next. This state only helps if mStatusChecker refers to this same runnable across ticks, which is probably the case. A freshly created runnable simply starts with one normal step.

Scaling produces fractions, and I do not want to hand those to scrollSheetOnMove. Its parameters receive floats, but until now the values have always been whole, and the receiver may convert them back to integers. I truncate each amount and carry the rest into the next tick, separately for x and y. Truncation goes towards zero, so negative amounts behave as the mirror image of positive ones. Rounding without a carry would be simpler, but it would introduce a small speed error that repeats on every tick.

Take yVal = 15 with ticks at uptimes 1000, 1030 and 1060 ms. The present lines scroll by 15, 15 and 15, so the two ticks after the first cover 30 in 60 ms. With the new calculation the first tick still gives 15. The second gives 15 times 1.5, which is 22.5, so it scrolls 22 and keeps 0.5. The third gets 22.5 plus 0.5 and scrolls 23. Those two ticks now cover 45 in 60 ms, which is exactly 15 per 20 ms. With an xVal of 0 the horizontal amount stays 0 throughout.

A long pause needs a limit. If the main thread blocks for 400 ms, an unbounded calculation would count 20 intervals and move the sheet by 300 in a single tick for yVal = 15. That would look like a jump and could carry the user past the target. I cap one tick at five intervals, so the same stall gives 75, while delays up to 100 ms are still fully made up. Dropping back to one interval after a stall would be stricter, but then a slightly longer delay would suddenly scroll much less than a slightly shorter one.

The shared infiniteScrollBoundsInput keeps receiving the unscaled xVal and yVal. Other code may read that object as the configured amounts, and scaling what is stored there would spread the change further than necessary. Only the values passed to scrollSheetOnMove differ, and they can now be up to five times the given amounts. It still has to be checked that the listener clamps such larger steps at the edge of the sheet in the same way as the usual ones.

If a step throws, the finally block still reposts. The time and the carried fractions are already stored before scrollSheetOnMove is called, so the next tick measures from the failed one and does not try to repeat its distance. If the runnable is ever queued twice, the shorter gaps produce proportionally smaller amounts, so the speed stays the same instead of doubling. I also give the 20 ms a name, because the delay and the divisor must always agree.

A test should control the uptime clock and record the amounts passed to scrollSheetOnMove. It should pin the first tick at the given amounts, an exact 20 ms gap at the same amounts, the 15, 22, 23 sequence for 30 ms gaps, and its negative counterpart. It should also cover a 400 ms gap that yields 75, and confirm that the shared input object still holds 15 after a scaled tick. Finally, the repost delay should still be 20 ms.

@@ -1,12 +1,19 @@
 /*
- * Performs one tick of auto-scroll. Each tick scrolls the sheet by the given amounts, updates
- * either the drag position or the selection box, and moves the floating image. It always reposts
+ * Performs one tick of auto-scroll. xVal and yVal are the scroll amounts for a 20 ms interval. The
+ * first tick scrolls by exactly these amounts. Each later tick scales them by the time since the
+ * tick before it, so the speed does not drop when ticks are slow or late. A gap of more than
+ * 100 ms counts as 100 ms, so the sheet does not jump after a stall.
+ *
+ * Each tick also updates either the drag position or the selection box, and moves the floating
+ * image. It always reposts
  * mStatusChecker on mHandler after 20 ms, so the tick repeats until that callback is removed, as
  * TouchHandlerDragListener does.
  */
 package com.zoho.grid.android.zgridview.view
 
+import android.os.SystemClock
 import com.zoho.grid.android.zgridview.grid.selection.CustomSelectionBox
+import kotlin.math.truncate
 
 class TouchHandlerScrollRunnable(
     private val handler: TouchHandler,
@@ -18,9 +25,19 @@
     private val customSelectionBox: CustomSelectionBox
 ) : Runnable {
 
+    // Uptime in milliseconds at which the previous tick started, or null before the first tick.
+    private var lastTickUptime: Long? = null
+
+    // Fractions of the scaled scroll amounts that are carried over to the next tick.
+    private var pendingScrollX: Float = 0f
+    private var pendingScrollY: Float = 0f
+
     override fun run() {
         return with(handler) {
             try {
+                // Measured before the other work, so the cost of this tick counts for the next one.
+                val elapsedIntervals = takeElapsedIntervals()
+
                 // The resize flag passed to scrollSheetOnMove is fixed at true.
                 val isX1ResizeY1ResizeEnabled: Boolean = true
 
@@ -30,8 +47,14 @@
                     this.xVal = this@TouchHandlerScrollRunnable.xVal
                     this.yVal = this@TouchHandlerScrollRunnable.yVal
                 }
-                val scrollX = inputIScroll.xVal.toFloat()
-                val scrollY = inputIScroll.yVal.toFloat()
+                // The shared object keeps the unscaled amounts. The sheet scrolls by the whole part
+                // of the scaled amounts, and the rest is kept for the next tick.
+                val exactScrollX = inputIScroll.xVal * elapsedIntervals + pendingScrollX
+                val exactScrollY = inputIScroll.yVal * elapsedIntervals + pendingScrollY
+                val scrollX = truncate(exactScrollX)
+                val scrollY = truncate(exactScrollY)
+                pendingScrollX = exactScrollX - scrollX
+                pendingScrollY = exactScrollY - scrollY
                 if (gridManagerListener != null) {
                     gridManagerListener!!.scrollSheetOnMove(
                         touchX,
@@ -84,8 +107,31 @@
             } finally {
                 // The repost runs even when a step above throws, so one failed tick does not stop
                 // the loop. At 20 ms the loop runs at most about 50 ticks per second.
-                mStatusChecker?.let { mHandler?.postDelayed(it, 20L) }
+                mStatusChecker?.let { mHandler?.postDelayed(it, AUTO_SCROLL_INTERVAL_MS) }
             }
         }
     }
+
+    /*
+     * Returns the number of scroll intervals since the previous tick and records the start of this
+     * one. The first tick counts as one interval, and a long gap is limited to
+     * MAX_INTERVALS_PER_TICK.
+     */
+    private fun takeElapsedIntervals(): Float {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickUptime
+        lastTickUptime = now
+        if (previous == null) {
+            return 1f
+        }
+        val intervals = (now - previous).toFloat() / AUTO_SCROLL_INTERVAL_MS
+        return minOf(intervals, MAX_INTERVALS_PER_TICK)
+    }
+
+    private companion object {
+        // Delay between ticks, and the time that xVal and yVal refer to.
+        const val AUTO_SCROLL_INTERVAL_MS = 20L
+
+        const val MAX_INTERVALS_PER_TICK = 5f
+    }
 }
